Pressing a touch image, sliding off it and letting go still counts as a tap, because any release that follows a press is recorded. The pressed look also stays on while the finger is away from the image. A release off the image should cancel the press, and the look should follow the finger on and off.

The listener on `touch` returns true from `touchDown`, so scene2d sends the matching `touchUp` to the same actor even when the pointer has moved elsewhere. `touchUp` sets `touchu = true` whenever `dotouch` holds, without looking at the coordinates. Once both flags are set, the next `touched()` poll reports a tap. A player who starts pressing a button and drags away to change their mind still triggers it. While the finger is off the image, the background also keeps the darkened, shrunk look, because only a release restores it. The cursor fallback in `checkCursor` already treats a press that moves off as not a click and restores the look. The listener path does not.

I want to fix this inside the listener, since that is where the coordinates arrive, already in the touch image's local space. A small bounds helper, `inside(x, y)`, checks the point against `touch.getWidth()` and `touch.getHeight()`, using the same half-open range that scene2d's hit test uses. Local coordinates already take the actor's scale into account, so `setScale` does not break the check. A release outside the image clears `touchd`, calls `showUp()` and returns without setting `touchu`. Nothing is consumed, and `touched()` falls back to its cursor branch as it does today when no listener pair exists. I also add a `touchDragged` handler. While a press is held and input is enabled, it calls `showDown()` when the pointer comes back over the image and `showUp()` when it leaves, using `showingdown` to avoid redundant switches. The look then matches what a release at that point would do.

Take a 100x50 image. Today, a release at (120, 10) after a press sets `touchu`, and `touched()` returns true on the next frame. With the fix, `touchd` becomes false, the look is restored, and `touched()` gets no tap from the listener. A release at (40, 20) behaves exactly as before. Dragging to (120, 10) and back to (40, 20) before releasing still counts, with the look going up and then down again.

Tests should cover an outside release yielding no tap, an inside release still yielding one, and drag-out-and-back. The existing test that sets both flags directly is unaffected. A tap on `touch` probably lands inside its bounds, so it should behave as before.

@@ -168,6 +168,14 @@
 
 				if (dotouch) {
 
+					// A release that has wandered off the touch image cancels the press instead
+					// of completing it.
+					if (!inside(x, y)) {
+						touchd = false;
+						showUp();
+						return;
+					}
+
 					touchu = true;
 
 					// The release restores the look only if a press was recorded first.
@@ -181,6 +189,22 @@
 					touchu=false;
 				}
 			}		
+			public void touchDragged (InputEvent event, float x, float y, int pointer) {
+				// Follows a held press on and off the image so the pressed look matches what a
+				// release there would do.
+				if (dotouch && touchd && !touchu) {
+					if (inside(x, y)) {
+						if (!showingdown)
+							showDown();
+					}
+					else if (showingdown) {
+						showUp();
+					}
+				}
+			}
+			private boolean inside (float x, float y) {
+				return x >= 0 && y >= 0 && x < touch.getWidth() && y < touch.getHeight();
+			}
 		});
 	}
 
